When one uninstall command fails, every command after it is skipped, so a single stuck step leaves the rest of the product on the host. Let an operator set the input CONTINUE_ON_ERROR to "true" so that the remaining commands are still attempted. Such a run must still be recorded as not completed. Without the setting, the uninstall must stop at the first failure, as today.

The loop in execute takes each AbstractCommand in list order and assigns the outcome of cmd.execute to commandResult. Nothing inside the loop handles an exception, so the first one leaves the loop and lands in the catch clauses that follow. That is a sound default, since a later step may rely on an earlier one. For an uninstall it can also be too strict: a step that fails because its target is already gone blocks cleanup that has nothing to do with it, and running again probably stops at the same step.

I want this as an opt-in read from the input, because only the operator can judge whether the remaining steps are safe to attempt. The comparison is with "true", ignoring case, so an absent value or any other text keeps the strict behaviour. This relies on input.getString giving null for a key that is not set, which is probably so but worth checking. Always continuing would be simpler, but it would change what Uninstaller gets today from its plain command.execute(context, auditor) call.

The failure must not vanish just because the loop goes on. I keep the first exception and throw it once the loop has ended, still inside the outer try. Its runtime type then picks the same catch clause as it does now: a CommandException only marks the task as not completed, while any other exception goes to the broader handler. Setting a flag in the loop instead would mean repeating that distinction. I catch Exception rather than CommandException inside the loop, so an unexpected runtime failure in one step is covered too. An Error still ends the run at once, because carrying on after one is not sensible.

Take three commands where the second throws a CommandException. Under the present lines the first runs, the third never starts, and commandResult holds the first command's result. With CONTINUE_ON_ERROR set to "true", the third runs as well, commandResult holds the third command's result, and the second command's exception is thrown after the loop, so the task is still not completed. With the value absent or "false", the exception is rethrown immediately and the outcome matches today's. If the second and third both fail, the second command's exception is the one that surfaces; the third is only traced by command name, which is why I trace every failure that is passed over.

The comment saying that any exception ends the loop has to be reworded, since that becomes conditional. A test should use stub commands to pin down the three-command case with the setting on, off and absent, checking which commands ran, the returned result and the completed state. It should also cover two failures of different types, to confirm that the first decides which handler is used, and a fully successful run with the setting on, which must still count as completed.

@@ -51,6 +51,11 @@
 	public static final String AGNOSTIC = "AGNOSTIC";
 	public static final String UNKNOWN = "UNKNOWN";
 	public static final String UNINSTALL_SER = "UninstallAudit.ser";
+	/**
+	 * Optional input; when it is "true", ignoring case, a failing command does not keep the
+	 * commands after it from running.
+	 */
+	public static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
 	private static Trace trace = Trace.getInstance(UninstallerCommand.class);
 	/**
 	 * Filled by getCommands and read by execute and getCommandNames; it stays null until a list
@@ -124,14 +129,33 @@
 			// save the commands
 			memento.setCommandNames(getCommandNames());
 
+			boolean continueOnError = "true".equalsIgnoreCase(input.getString(CONTINUE_ON_ERROR));
+			Exception firstFailure = null;
+
 			// processing all commands
 			for (int idx = 0; idx < commands.size(); idx++) {
 				AbstractCommand cmd = (AbstractCommand) commands.get(idx);
-				// All commands share one command auditor and run in list order. An exception from
-				// any of them ends the loop, so the rest are skipped and the result of the last
-				// finished command is kept.
-				commandResult = cmd.execute(commandContext, memento.getCommandAuditor());
+				// All commands share one command auditor and run in list order. Unless
+				// CONTINUE_ON_ERROR is set, an exception from any of them ends the loop, so the
+				// rest are skipped. The result of the last finished command is kept either way.
+				try {
+					commandResult = cmd.execute(commandContext, memento.getCommandAuditor());
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					trace.log(TraceLevel.INFO, "continuing after failed command " + cmd.getCommandName() + ": " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			} // ends for loop
+
+			// A run that went on past a failure is still a failed run; the first exception is
+			// handled below just as if it had ended the loop.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 
 		} catch (CommandException e) {
 			// A CommandException only marks the task as not completed; any other Throwable is also
